The skin layer has only one skin: every string, string array and drawable it looks up by name comes from the application's own resources. There is no way to put a different look or wording on the app without rebuilding it. The app should be able to load a separately installed skin package. Whatever that package defines under a given name should be used in place of the app's own resource. Anything the skin does not define should still come from the app, so that an incomplete skin never leaves a screen empty. Switching back to the built-in skin must also be possible.

Today every lookup goes through getIdentifier, which resolves a name against the package of the context it is handed. getString and getStringArray always pass appContext. getDrawableByName passes whichever context the caller gives it, which in practice is the application or an activity of it. So the names are already an indirection, but they always resolve inside one package. The class comment calls this a skin layer, and applySkin speaks of "the built-in skin", yet nothing can be swapped in.

The natural seam is the name lookup itself. Android can build a context for another installed package with createPackageContext. That context's Resources and getPackageName point at the other package. getIdentifier already works from context.getPackageName(), so handing it a skin context makes it find the skin's ids without any change to getIdentifier. I keep the skin as a second, optional context, skinContext. Each by-name lookup tries the skin first and falls back to the application. That gives the partial-skin behaviour the task asks for: a skin that only redefines a few strings or icons still works.

An alternative would be to have applySkin map drawables to replacements. But applySkin receives a Drawable that no longer carries a name, so it has nothing to look up in another package. Replacement has to happen where the name is still known, in getDrawableByName. I leave applySkin returning the mutated drawable and rewrite its comment: it still speaks of the built-in skin replacing nothing, which would be misleading once skins exist. Another alternative would be to copy the skin's values into a map at load time. That would mean enumerating resources, which Android does not offer by name, so lazy lookup per call is the only realistic way.

The entry point is loadSkin(String packageName), which returns whether the package was found. It first clears skinContext, so a null name or an unknown package means the built-in skin is in use again. NameNotFoundException is caught, which needs the PackageManager import. Passing the app's own package name also counts as the built-in skin and returns true; building a second context for it would only double every lookup. A small getSkinPackage reports the loaded package, or null, so settings screens can show which skin is active. Loading uses flag 0, so only the package's resources are used and none of its code.

skinContext may change on one thread while screens read it on another. I make the field volatile, and each reader copies it into a local before use. Otherwise a skin unloaded between the identifier lookup and the getResources call would throw. getIdentifier already returns 0 for a null context, so with no skin the skin step falls through without an extra check.

Drawables need care with ids. An id found in the skin package only means something to the skin's Resources. defaultResId is an id of the application and must keep going to the caller's context. So getDrawableByName asks a helper, getSkinDrawable, for the skin's drawable by name first, and only then runs its existing logic unchanged. The helper catches Resources.NotFoundException like the existing code and returns null, which lets the app's drawable be used instead. A default id is never looked up in the skin.

Some examples. getString("adddevice_Cancel") today returns the app's string. After the change, with no skin loaded, it still returns the app's string. With a skin that defines adddevice_Cancel, it returns the skin's text. With a skin that lacks it, it falls back to the app's. getString("no_such_name") returns "no_such_name" in every case, as before. getStringArray("devicemanage_devicehome_setting") behaves the same way and still yields null only when neither package has the array. getDrawableByName(context, 0, "select_audioplay_playhome_005") returns the skin's drawable when the skin has one, and otherwise exactly what it returns now.

Nothing changes for existing callers until someone calls loadSkin. The application's init call and the tests that call init keep working unchanged, and every method keeps its signature and its results. The class comment gains a sentence on loading a skin and on the fallback rule.

A test should pin down four things. With no skin loaded, all three lookups return what they return today. loadSkin with an unknown package returns false and leaves lookups on the app. loadSkin(null) after a successful load returns getSkinPackage to null. For getDrawableByName with a non-zero default id and a name the skin lacks, the default still comes from the caller's context.

@@ -1,6 +1,7 @@
 package com.skin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -8,10 +9,13 @@
 
 /**
  * The skin layer: strings, string arrays and drawables looked up by resource name, and tinting.
- * The application hands it its context once with {@link #init(Context)}.
+ * The application hands it its context once with {@link #init(Context)}. An installed skin package
+ * can then be loaded with {@link #loadSkin(String)}; what it defines by name takes the place of
+ * the application's own resource of that name, and everything else still comes from the application.
  */
 public class SkinResources {
     private static Context appContext;
+    private static volatile Context skinContext;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -22,15 +26,45 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
-    /** The string named {@code name}; a name with no string is returned as it is. */
+    /**
+     * Loads the skin in the installed package {@code packageName}. A null name, the application's
+     * own package or a package that is not installed returns to the built-in skin.
+     *
+     * @return whether the skin package was found
+     */
+    public static boolean loadSkin(String packageName) {
+        skinContext = null;
+        if (appContext == null || packageName == null) return false;
+        if (packageName.equals(appContext.getPackageName())) return true;
+        try {
+            skinContext = appContext.createPackageContext(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The package of the loaded skin, or null while the built-in skin is in use. */
+    public static String getSkinPackage() {
+        Context skin = skinContext;
+        return skin == null ? null : skin.getPackageName();
+    }
+
+    /** The string named {@code name}, from the skin first; a name with no string is returned as it is. */
     public static String getString(String name) {
-        int id = getIdentifier(appContext, name, "string");
+        Context skin = skinContext;
+        int id = getIdentifier(skin, name, "string");
+        if (id != 0) return skin.getResources().getString(id);
+        id = getIdentifier(appContext, name, "string");
         return id == 0 ? name : appContext.getResources().getString(id);
     }
 
-    /** The string array named {@code name}, or null when there is none. */
+    /** The string array named {@code name}, from the skin first, or null when there is none. */
     public static String[] getStringArray(String name) {
-        int id = getIdentifier(appContext, name, "array");
+        Context skin = skinContext;
+        int id = getIdentifier(skin, name, "array");
+        if (id != 0) return skin.getResources().getStringArray(id);
+        id = getIdentifier(appContext, name, "array");
         return id == 0 ? null : appContext.getResources().getStringArray(id);
     }
 
@@ -39,8 +73,25 @@
         return text == null ? "" : Html.fromHtml(text);
     }
 
-    /** The drawable named {@code name}, else the one with id {@code defaultResId} (0: none, null). */
+    /** The skin's drawable named {@code name}, or null when no skin is loaded or it has none. */
+    private static Drawable getSkinDrawable(String name) {
+        Context skin = skinContext;
+        int id = getIdentifier(skin, name, "drawable");
+        if (id == 0) return null;
+        try {
+            return skin.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The drawable named {@code name}, from the skin first, else from {@code context}, else the one
+     * with id {@code defaultResId} in {@code context} (0: none, null).
+     */
     public static Drawable getDrawableByName(Context context, int defaultResId, String name) {
+        Drawable skinned = getSkinDrawable(name);
+        if (skinned != null) return skinned;
         int id = getIdentifier(context, name, "drawable");
         if (id == 0) id = defaultResId;
         if (id == 0) return null;
@@ -52,8 +103,9 @@
     }
 
     /**
-     * The drawable as the current skin shows it. The built-in skin replaces nothing, so this is
-     * the drawable itself, mutated so that later tinting stays with this copy.
+     * The drawable as the current skin shows it. A skin replaces drawables by name, through
+     * {@link #getDrawableByName(Context, int, String)}; a drawable already in hand carries no name,
+     * so this is the drawable itself, mutated so that later tinting stays with this copy.
      */
     public static Drawable applySkin(Drawable drawable) {
         return drawable == null ? null : drawable.mutate();
